Once a QMsg has been read, changing it through its setters leaves it contradicting itself. A new message id string is not parsed, a new session or server id does not reach the string, a new client id keeps the old client type, the cached QMessageIdInfo stays old, and parsed content ignores a changed content type, custom info or message type. Whatever is read after a setter should match the current values, including the error for a malformed message id and a rebuilt string after null. Stored sort values, and client id strings when only their parts change, must stay put.

QMsg holds the same facts in more than one form. The server id exists as a combined string, messageId, and as the pair sessionId and messageIdLong. The client id string carries a client type that is also its own field. On top of that sit two caches, the QMessageIdInfo and the parsed content. All of these are worked out on first read and then kept, which is fine for a message that never changes after it is filled.

The trouble is that the setters are plain assignments. The comments on them admit it: setMessageId does not reset hasSplit, so a new string is not parsed unless the caller also calls setHasSplit(false); the QMessageIdInfo is not cleared, so callers must know to use getQMessageIdInfoForce; and only setContent clears the parse cache. For the client id there is not even a workaround, because its flag has no setter.

Take a message with session "s1" and messageIdLong 0 whose string id has already been joined. The server confirms it and someone calls setMessageIdLong(9). With the present setter the number becomes 9 while the string still names s1 and 0, and a QMessageIdInfo built earlier still describes server id 0. With the new setter the string is joined again from s1 and 9, and the cached info is dropped, so the next reader builds one for 9.

The opposite direction fails too. On that same message, setMessageId with a string that stands for session "s2" and id 12 replaces only the string today; the parts stay at s1 and 0 because the split has already run. Under the new lines the setter lowers hasSplit, so the next getter parses the string and both fields become s2 and 12.

I could leave the fields alone and ask callers to use the reset calls, which is what the comments do now. That spreads knowledge of private flags over the whole program, and forgetting one call gives no error, only a message that disagrees with itself. The setter is the one place that knows a value has changed, so the repair belongs there. The existing calls remain, and a caller that already does setMessageId followed by setHasSplit(false) gets the same result as before.

For the two part setters I have a choice between clearing the string so that it is joined later, and joining it at once. Clearing looks neater, but a caller may follow with setHasSplit(true), which tells the getter to skip its work, and then the id would read as null. Joining at once when hasSplit is already true avoids that hole. The cost is a second join when both parts are set in a row, which is trivial.

When hasSplit is still false I deliberately do not join. In that state a string may be waiting to be parsed, and the documented rule is that parsing overwrites both fields. Someone who fills a fresh message with a string id and then sets the session id gets the string's values today, and that has to stay so. If no string is waiting, the first getter joins one from the current parts anyway, so only the cached info needs clearing.

A part setter called with the value already held returns early. Without that, a string that came from elsewhere could be replaced by a freshly joined one for no reason, and I cannot assume that joining always reproduces the received text character for character. Assigning 9 over 9 should leave the message exactly as it was, including its cached info.

The client id needs more restraint. An outgoing message sends this string along as clientMsgId, so it serves as the message's identity while it is on its way. A string joined here contains the server id, yet it must not move when the server id arrives later, and for that reason setMessageIdLong leaves it alone. The same goes for setClientMsgIdLong: messageIdLong and clientMsgIdLong are documented as not being updated from a given client id string, so rebuilding it from them could produce a wrong identity. That setter only clears the QMessageIdInfo.

Replacing the client id string itself is different, since the client type is read from it. If a message was read with client type 257 and then receives a client id whose type is 1, the type stays 257 at present. With the flag lowered the next read gives 1. A side effect is that a setClientType call made after setClientMsgId but before any read now loses to the string, which is how a message that has never been read already behaves.

The stored sort value also stays as it is when ids change. The key under which a send task is registered is built from it, so recomputing it halfway through a send would make a running task look lost. Message lists are ordered by this value as well. An explicit setClientMessageSortValue is another matter: the value goes into the QMessageIdInfo, so that setter clears the cached info.

On the content side, setContent lowers handleParseContent but setContentType and setCustomInfo do nothing, so a message parsed as one type keeps returning that object after its type is switched. I use resetParseContent in all three and in setMsgType, since the parse takes the message type too. The only cost is another parse on the next read. Code that alters a parsed object in place and then sets the custom info will now get a newly parsed object, so I still have to check whether anything depends on keeping the old one.

One result changes in a way callers can feel. A malformed string passed to setMessageId after an earlier read is accepted silently now, and the old parts live on. It will throw IllegalArgumentException at the next getter that needs the split, the same as on a fresh message. Passing null after a read makes the next getter join a new string instead of returning null. I also need to check whether any code calls getQMessageIdInfo after an id change and expects the earlier ids, for example to find a transfer started under them; it would have to keep the first object instead.

Tests should read first and write second, because that order is where everything goes wrong. They should pin the s1 and 9 case, the s2 and 12 case, a malformed string after a read, a pending string that still beats a later setSessionId, and a repeated value that leaves the string untouched. They should also check that setMessageIdLong changes neither the client id string nor a stored sort value, and that parseContent follows a changed content type, custom info and message type.

@@ -2,8 +2,9 @@
  * A chat message entity with its ids, status fields and content. Server and client ids exist both
  * as combined strings and as split parts. Each string is split or joined lazily the first time a
  * getter needs it, guarded by a one-time flag. Parsed content and the QMessageIdInfo are cached
- * the same way. Forwarded messages are unwrapped once by msgTransform, keeping the outer JSON in
- * rawMsgData.
+ * the same way. Setting a message id, a client id or any input of the content parse refreshes what
+ * was derived from the previous value. Forwarded messages are unwrapped once by msgTransform,
+ * keeping the outer JSON in rawMsgData.
  */
 package com.rallato.clientapp.qim.api.msg.bean;
 
@@ -87,8 +88,9 @@
     private transient Object parseContent;
 
     /**
-     * Built once from the id fields. Setters do not clear it, so use getQMessageIdInfoForce after
-     * changing ids.
+     * Built on first use from sessionId, messageIdLong, clientMsgIdLong and the sort value. The
+     * setters of those fields and of the string messageId clear it, so the next getter builds it
+     * again from the current values.
      */
     private transient QMessageIdInfo qMessageIdInfo;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Runs once. With no string id, it joins client type, server id and client id into one. With a
+     * Runs once, and again after setClientMsgId. With no string id, it joins client type, server
+     * id and client id into one. With a
      * string, it takes only the client type from the parsed triple, and a parse failure sets it to
      * 0. messageIdLong and clientMsgIdLong are not updated from the string.
      */
@@ -190,7 +193,21 @@
     }
 
     /**
-     * Runs once, and the flag is raised before the work. With no string id, it joins sessionId and
+     * Called by the setters of sessionId and messageIdLong when the value really changes. If the
+     * string was already split or joined, it is joined again so that it names the current pair.
+     * Otherwise nothing is joined here: a string still waiting to be parsed wins over both fields
+     * at the first getter, and a missing one is joined there.
+     */
+    private void onMessageIdPartChanged() {
+        if (hasSplit) {
+            messageId = SessionIdParts.joinParts(sessionId, messageIdLong);
+        }
+        qMessageIdInfo = null;
+    }
+
+    /**
+     * Runs once, and again after setMessageId or setHasSplit(false). The flag is raised before the
+     * work. With no string id, it joins sessionId and
      * messageIdLong. Otherwise it parses the string and overwrites both fields, throwing
      * IllegalArgumentException if the string cannot be parsed.
      */
@@ -500,16 +517,31 @@
         parseContent = null;
     }
 
+    /**
+     * The QMessageIdInfo carries the sort value, so it is cleared too.
+     */
     public void setClientMessageSortValue(String clientMessageSortValue) {
         this.clientMessageSortValue = clientMessageSortValue;
-    }
-
+        qMessageIdInfo = null;
+    }
+
+    /**
+     * The next getter reads the client type from the new string, or joins a string from the parts
+     * if this one is null. A sort value that is already stored stays, because a running send task
+     * is looked up by it.
+     */
     public void setClientMsgId(String clientMsgId) {
         this.clientMsgId = clientMsgId;
-    }
-
+        hasSplitClientMsgId = false;
+    }
+
+    /**
+     * An existing client id string is not rebuilt: it may have been given from outside, and then
+     * the parts held here do not describe it.
+     */
     public void setClientMsgIdLong(long clientMsgIdLong) {
         this.clientMsgIdLong = clientMsgIdLong;
+        qMessageIdInfo = null;
     }
 
     public void setClientType(int clientType) {
@@ -521,24 +553,27 @@
     }
 
     /**
-     * Only content changes clear the parse cache. After changing just the content type or custom
-     * info, call resetParseContent.
+     * Content, content type, custom info and message type all feed parseContent, so each of their
+     * setters clears the parse cache.
      */
     public void setContent(String content) {
         this.content = content;
-        handleParseContent = false;
+        resetParseContent();
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        resetParseContent();
     }
 
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
+        resetParseContent();
     }
 
     /**
      * true skips splitting the message id; false makes the next getter split or join again.
+     * setMessageId lowers the flag itself, so true only has an effect when set after it.
      */
     public void setHasSplit(boolean hasSplit) {
         this.hasSplit = hasSplit;
@@ -553,24 +588,39 @@
     }
 
     /**
-     * Does not reset hasSplit, so after a split a new string is not parsed unless
-     * setHasSplit(false) is called. setClientMsgId behaves the same with its own flag, which has
-     * no setter.
+     * The next getter splits the new string into sessionId and messageIdLong, or joins a string
+     * from them if this one is null. A string that cannot be parsed makes that getter throw
+     * IllegalArgumentException.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
-    }
-
+        hasSplit = false;
+        qMessageIdInfo = null;
+    }
+
+    /**
+     * Setting the value already held leaves the string messageId as it came. The client id string
+     * and a stored sort value never follow the server id, because they identify the message while
+     * it is being sent.
+     */
     public void setMessageIdLong(long messageIdLong) {
+        if (this.messageIdLong == messageIdLong) {
+            return;
+        }
         this.messageIdLong = messageIdLong;
+        onMessageIdPartChanged();
     }
 
     public void setMessageSendStatus(int messageSendStatus) {
         this.messageSendStatus = messageSendStatus;
     }
 
+    /**
+     * The content parse also takes the message type.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        resetParseContent();
     }
 
     public void setRawMsgData(String rawMsgData) {
@@ -593,8 +643,15 @@
         this.sender = sender;
     }
 
+    /**
+     * Updates the string messageId by the same rules as setMessageIdLong.
+     */
     public void setSessionId(String sessionId) {
+        if (TextUtils.equals(this.sessionId, sessionId)) {
+            return;
+        }
         this.sessionId = sessionId;
+        onMessageIdPartChanged();
     }
 
     public void setStatus(int status) {
